The built-in headline cards follow rules that exist only in comments. A card's id, analyticValue and iterateValue must be the same string, and titles are markdown. If someone renames a card and misses one of the three values, reuses an id, or leaves an emphasis asterisk unpaired, getHeadlineCards() returns the bad list without complaint.

Such a mistake should make getHeadlineCards() fail with an IllegalStateException. Its message should name each offending card or id and say what is wrong, with all problems reported together. Valid lists must come back unchanged, in the same order.

The comment on getHeadlineCards() states a rule that nothing enforces: each card uses one string for its id, analyticValue and iterateValue, so renaming a card means changing all three. The method itself is a bare listOf(...) expression, so whatever is written in it goes straight to the caller. A half-finished rename compiles, runs and returns a card whose values disagree. The likely consequence is that analytics keep arriving under the old name, and nobody notices until the numbers look odd.

The last card shows this well. Its analyticValue and iterateValue are both "spelling-bee-genius". Suppose a maintainer changes only its id to "spelling-bee-daily". Today the method returns that card with the two old values and gives no sign of trouble. With the check in place, the same call throws an IllegalStateException. Its message reads "Invalid built-in headline cards: card 'spelling-bee-daily' has analyticValue 'spelling-bee-genius'; card 'spelling-bee-daily' has iterateValue 'spelling-bee-genius'". That tells the maintainer which card to open and which two values were missed.

Two neighbouring mistakes belong in the same check. A new card is usually made by copying an existing one, and forgetting to change the copied strings leaves two cards with the same id. Their three values still agree, so the first rule alone would accept them, and I count ids across the whole list as well. The other mistake concerns titles, which the class comment describes as markdown. A title such as "Try *Genius" has one asterisk, so it would probably show a stray mark instead of emphasis. An odd number of asterisks is a cheap and reliable sign of that slip.

I collect every problem before failing, because stopping at the first would make a maintainer fix one value, run again and find the next. A missed rename typically breaks two values at once, so the combined message saves a round trip. The repeated ids come first, since they concern the list as a whole, and the problems of single cards follow in list order. I use check rather than require because the caller passes no argument. The fault lies in the data this class supplies, and IllegalStateException says so.

One alternative is to build each card through a helper that takes the id once and fills in all three values. That would rule out the mismatch, but it would rewrite every card and still miss a repeated id or a broken title. Another is to put the rules into HeadlineCard itself. I avoid that because personalized cards probably use the same type and may legitimately carry different values. The one-string rule is stated here for the built-in cards, so the check belongs beside them.

Throwing has a cost that I accept deliberately. HeadlineCardsRepositoryImpl calls localDataSource.getHeadlineCards(), so an invalid list would surface there as an exception. Dropping the bad card silently would be gentler at run time, but it would hide the mistake again. The content is fixed in the source, so the outcome does not depend on the user or the device. A single call during development or in a test is enough to expose the fault before release.

For a valid list nothing changes for the caller. The also call returns the same list that listOf builds, with the same cards in the same order, and the signature stays as it is. The check runs on every call because the list is rebuilt on every call, and its work is a short pass over a few cards. The asterisk rule is deliberately simple: it accepts any even count, and it would reject a title with a single escaped asterisk. I think that is acceptable for short promotional titles, and the comment states the rule so that nobody is surprised.

The most useful test calls getHeadlineCards() and asserts that it returns normally, because this pins every shipped card to the rules. It should also compare the returned ids with the expected order. The failure messages are harder to reach, since the checking functions are private and the list is fixed. I would confirm those once by temporarily breaking a card locally, rather than widening visibility for a test. The comments also need to say that the rules are now enforced.

@@ -3,6 +3,8 @@
  * a display condition, a deep link and its analytic and iterate values. Three cards use
  * DisplayAlways. The Mini and Spelling Bee cards use NotSolvedToday for their own game, so
  * whatever reads the condition decides whether they appear. Only the Mini card sets showNewLabel.
+ * The list is checked each time it is built, so a mistake in a card fails with a message that
+ * names the card instead of reaching the caller.
  */
 package com.peltador.games.data.library.repositories.headline
 
@@ -11,7 +13,8 @@
 
 /**
  * The built-in headline cards: the home carousel's cards when no personalized ones are fetched.
- * Titles are markdown; the deep links are ones DeepLinkRouter handles.
+ * Titles are markdown, so every emphasis asterisk in them needs a partner; the deep links are ones
+ * DeepLinkRouter handles.
  */
 class HeadlineCardsLocalDataSource @Inject constructor() {
 
@@ -19,6 +22,9 @@
      * Builds a new list on every call, in the order written here. Each card uses one string for
      * its id, analyticValue and iterateValue, so renaming a card means changing all three. The two
      * web-page cards link to https pages, while the others use the app's own scheme.
+     *
+     * @throws IllegalStateException if two cards share an id, if a card's three values differ, or
+     * if a title has an odd number of asterisks. The message lists every problem found.
      */
     fun getHeadlineCards(): List<HeadlineCard> = listOf(
         HeadlineCard(
@@ -68,5 +74,34 @@
             analyticValue = "spelling-bee-genius",
             iterateValue = "spelling-bee-genius",
         ),
-    )
+    ).also { checkHeadlineCards(it) }
+
+    /** Reports all mistakes in [cards] at once, so that they can be fixed in one go. */
+    private fun checkHeadlineCards(cards: List<HeadlineCard>) {
+        val problems = findRepeatedIds(cards) + cards.flatMap { findCardProblems(it) }
+        check(problems.isEmpty()) {
+            "Invalid built-in headline cards: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun findRepeatedIds(cards: List<HeadlineCard>): List<String> =
+        cards.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (id, count) -> "id '$id' is used by $count cards" }
+
+    private fun findCardProblems(card: HeadlineCard): List<String> {
+        val problems = mutableListOf<String>()
+        if (card.analyticValue != card.id) {
+            problems += "card '${card.id}' has analyticValue '${card.analyticValue}'"
+        }
+        if (card.iterateValue != card.id) {
+            problems += "card '${card.id}' has iterateValue '${card.iterateValue}'"
+        }
+        // Emphasis opens and closes with an asterisk, so an odd count leaves one unpaired.
+        if (card.title.count { it == '*' } % 2 != 0) {
+            problems += "card '${card.id}' has an unpaired asterisk in title '${card.title}'"
+        }
+        return problems
+    }
 }
